In a cell's text column, the badge next to the label does not hold up as well as the texts around it. A label long enough to fill the row leaves the badge no width, so "New" disappears exactly where space is tight. While the cell shows its skeleton, the badge still appears in full brand colour, and in a disabled cell it stays at full strength beside dimmed text. It also has no test tag in this row. The badge should stay readable next to long labels, follow the loading and disabled states, and be findable in UI tests.

The label row is a plain `Row` holding the label `Text` and, when `labelBadge` is not empty, a `Badge`. Neither child has a weight today, and a `Row` measures unweighted children in order, giving each one only the width that the earlier ones left. The label comes first, so it can claim the entire row before the badge is considered. The label's `TextOverflow.Ellipsis` does not help, because the label is cut off at the row's edge and not at the point where the badge should begin.

Take a column 200 dp wide, a label whose natural single-line width is 240 dp, `labelMaxLines` of 1 and a badge "New" that needs 40 dp. Under the present lines the label is measured with a maximum of 200 dp and uses all of it. The 8 dp gap and the badge come after that, so the badge is measured with a maximum width of zero and effectively vanishes. A screen with short labels never shows this, which makes the fault easy to miss.

The direct remedy is to give the label `weight(1f, fill = false)`. A `Row` measures its unweighted children before its weighted ones, so the badge takes its 40 dp first and the gap takes 8 dp. The label then gets a maximum of 152 dp and ellipsizes inside that width. The `fill = false` part matters just as much, because a plain `weight(1f)` would stretch a short label across the free space and push the badge to the far end of the row.

With `fill = false`, a 60 dp label in the same 200 dp column still measures 60 dp, and the badge still starts at 68 dp, as it does today. When `labelBadge` is empty, the label is the row's only child, so its limit is the full row width, again as now. The visible layout change is therefore confined to cells that have a badge and a label that does not fit beside it. With `labelMaxLines` above 1, such a label may wrap earlier and make the cell taller, which is the fair price for showing the badge.

Swapping the priority has one cost. A badge text wider than the row would now leave the label nothing, whereas today a short label keeps its width and the badge is squeezed. I accept that, because a badge is meant for something as short as "New", while labels are ordinary text of any length. Capping the badge's width would need a limit that nothing in this code suggests, and I would have to check how `Badge` behaves when it is constrained.

The second gap is cell state. The label carries `placeholder` keyed on `isSkeleton`, and its colour goes through `transformForEnabled`, but the badge receives only its text and `BadgeColor.BRAND`. The existing comment says outright that the badge skips both treatments. As a result, a loading cell shows grey blocks with a live brand-coloured badge among them, and a disabled cell keeps one element that still looks active.

For the skeleton I considered simply not emitting the badge while `isSkeleton` is true. That would be shorter, but the label's limit would then change at the moment loading ends, so a long label could reflow. Drawing the same placeholder over the badge keeps its space reserved. I don't want to assume that `Badge` accepts a modifier, so I wrap it in a `Box` and put the modifiers there. `placeholderShapeForText` is the shape already used for the neighbouring texts, so the blocks match. I still need to look at the result once in a preview, since the badge's own corners are probably rounded differently.

For the disabled state, `transformForEnabled` works on a colour, and the call here hands `Badge` a `BadgeColor` and no raw colour that I could transform. I don't see a disabled variant of `BadgeColor` in use here either. Fading the whole wrapper handles background and text together. I use 0.38f, the usual Material opacity for disabled content, as a named constant with a comment. It may not match the text's dimming exactly, and a designer may want to tune it, so it should live in one place.

Modifier order needs care. `placeholder` goes before `alpha`, so the fade applies only to what lies inside it. If a cell is both disabled and loading, the placeholder block over the badge then keeps its normal strength, just as a text's placeholder is not affected by the text colour. With `enabled` set to true the alpha is 1f, so an ordinary badge looks the same as it does now.

I move the badge into a private composable, because a wrapper with three modifiers would bury the short label row. It takes the text and the two flags and not the whole state, which shows exactly what it depends on. The `takeIf` check stays at the call site, so an empty `labelBadge` still emits nothing at all, not even an empty `Box` that would bring in the 8 dp gap. The wrapper also gets the tag `CellText.Badge` through `testTagAndId`, and both the header comment and the comment above the badge have to describe the new behaviour.

A UI test should place the cell text in a row of fixed width with a very long label and the badge "New", then assert that the badge node has a width above zero and ends inside the row. A second case with a short label should check that the badge sits 8 dp after the label and is not pushed to the end of the row. An empty `labelBadge` should produce no node with the badge tag. The skeleton and disabled looks are better covered by screenshots, including the case where both flags apply at once.

@@ -2,12 +2,15 @@
  * Lays out a cell's text as a column inside a row: an optional title, a label row with an optional
  * badge, and an optional caption. Every text gets the placeholder modifier keyed on the state's
  * isSkeleton flag, a test tag and id, and a colour passed through transformForEnabled with the
- * enabled flag. The column takes the row's leftover width, so the text shares the row with
- * whatever other cell parts sit beside it.
+ * enabled flag. The badge follows the same two flags: it gets the placeholder as well, and it dims
+ * when the cell is disabled. Within the label row the badge is measured first, so a long label
+ * wraps or ellipsizes in the width that is left. The column takes the row's leftover width, so the
+ * text shares the row with whatever other cell parts sit beside it.
  */
 package com.valvonix.uikit.design_system.view.active_cell.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,10 +66,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only this text uses labelMaxLines; past that many lines the label ends in an
-            // ellipsis.
+            // ellipsis. The weight makes the Row measure the badge first, so the label is limited
+            // to the width the badge leaves. fill = false keeps a short label at its own width,
+            // with the badge right after it.
             Text(
                 text = uiState.label,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .placeholder(uiState.isSkeleton, shape = placeholderShapeForText)
                     .testTagAndId("CellText.Label.Text"),
                 style = AppThemeParam.typography.subhead,
@@ -76,14 +83,12 @@
             )
 
             // An empty labelBadge becomes null through takeIf, so "" draws no badge and "New"
-            // draws a brand-coloured one. The badge skips the skeleton placeholder and the enabled
-            // colour change.
+            // draws a brand-coloured one. Without a badge nothing is emitted, so no gap appears.
             uiState.labelBadge.takeIf { it.isNotEmpty() }?.let { badge ->
-                Badge(
-                    uiState = BadgeUiState(
-                        text = badge,
-                        badgeColor = BadgeColor.BRAND
-                    )
+                CellLabelBadge(
+                    text = badge,
+                    isSkeleton = uiState.isSkeleton,
+                    enabled = uiState.enabled
                 )
             }
         }
@@ -104,3 +109,33 @@
         }
     }
 }
+
+// Opacity of the badge in a disabled cell; the usual Material value for disabled content.
+private const val DISABLED_BADGE_ALPHA = 0.38f
+
+/*
+ * The badge beside the label. The Box carries the cell's state: the skeleton placeholder, the test
+ * tag and id, and the dimming of a disabled cell. The badge takes a BadgeColor rather than a plain
+ * colour, so it is faded as a whole instead of going through transformForEnabled.
+ */
+@Composable
+private fun CellLabelBadge(
+    text: String,
+    isSkeleton: Boolean,
+    enabled: Boolean
+) {
+    // alpha comes after placeholder, so it fades only the badge and never the placeholder itself.
+    Box(
+        modifier = Modifier
+            .placeholder(isSkeleton, shape = placeholderShapeForText)
+            .testTagAndId("CellText.Badge")
+            .alpha(if (enabled) 1f else DISABLED_BADGE_ALPHA)
+    ) {
+        Badge(
+            uiState = BadgeUiState(
+                text = text,
+                badgeColor = BadgeColor.BRAND
+            )
+        )
+    }
+}
